The two layout tests for the warehouse and the goods class picker fold their add-button checks into a single condition with no message. When either fails, the report gives no hint which bound broke or where the button actually ended up. Failures should name the broken bound and the measured value.

Both layout tests end with the same line: `assertTrue(add.getHeight() > 0 && add.getBottom() <= 470)`. It carries no message. When it fails, JUnit throws a bare AssertionError. That error does not say whether the button collapsed to zero height or was pushed past the 470 limit. It also does not say which screen was being measured, although the stack line gives that away. To learn the real bottom, someone has to add a print statement and run the test again. These checks exist to catch layouts that push the add button off a phone screen, so the size of the overshoot is the most useful thing a failure could report.

The fix is to split each combined condition into two `assertTrue` calls, each with a message. One checks `add.getHeight() > 0` and reports the height. The other checks `add.getBottom() <= 470` and reports the bottom along with the row count the test loaded: 6 goods for the warehouse, 7 classes for the picker. Both overloads of `assertTrue` come from the existing static import of `org.junit.Assert.assertTrue`, so no new import is needed.

A custom failure helper shared by the two tests would save a line. But the two screens differ in their ids and row counts, and inline messages keep each test readable in the file's current style. The checks stay exactly as strict as before. A height of zero or a bottom above 470 still fails, and any layout that passes today still passes. The only difference is that a failure now reports which part failed.

Take a bottom of 512 on the picker as an example. Today the report reads "java.lang.AssertionError" and nothing more. With separate messages it reads "class picker add button bottom 512 is below the 470 limit with 7 classes". A collapsed warehouse button gives "warehouse add button was laid out with height 0" rather than the same bare error. The comments above each assertion still describe the bounds correctly. I extend them only to note why the checks are now separate.

@@ -109,8 +109,12 @@
         Screen.layOut(warehouse.findViewById(android.R.id.content));
         View add = warehouse.findViewById(R.id.add_goods_tv);
         // The add button must have a height, and its bottom, measured from its parent's top, must
-        // not pass 470.
-        assertTrue(add.getHeight() > 0 && add.getBottom() <= 470);
+        // not pass 470. Each bound is asserted on its own so a failure names the broken one and
+        // the measured value.
+        assertTrue("warehouse add button was laid out with height " + add.getHeight(),
+                add.getHeight() > 0);
+        assertTrue("warehouse add button bottom " + add.getBottom() + " is below the 470 limit with 6 goods",
+                add.getBottom() <= 470);
     }
 
     @Test
@@ -128,7 +132,10 @@
         Screen.layOut(check.findViewById(android.R.id.content));
         View add = check.findViewById(R.id.add_type_tv);
         // The same bound as for the warehouse: a real height and a bottom, relative to the parent,
-        // at or above 470.
-        assertTrue(add.getHeight() > 0 && add.getBottom() <= 470);
+        // at or above 470, each reported separately with its measured value.
+        assertTrue("class picker add button was laid out with height " + add.getHeight(),
+                add.getHeight() > 0);
+        assertTrue("class picker add button bottom " + add.getBottom() + " is below the 470 limit with 7 classes",
+                add.getBottom() <= 470);
     }
 }
